A permission request can be built with a null, empty or whitespace-only name, and nothing complains. The failure only shows up later, when the permission flow compares names or asks the framework for that permission. Such names should be rejected right where the permission is built.

Today the Builder stores whatever name it is given, and build() hands that name to the package-private DexPermission(String, boolean) constructor, which assigns it unchecked. So new DexPermission.Builder(null).build() returns an object whose getName() is null. In the permission activity that name is used in ways that cannot work. It is compared with currentPermission.getName().equals(...), which throws a NullPointerException for a null name. It is also put into the array passed to requestPermissions. A name of "" or "   " gets past every check the same way, and probably produces a request the platform cannot resolve. Either way, the error appears far from the code that made the mistake.

I want the check where the object comes into being. One private static helper in DexPermission throws IllegalArgumentException: "Permission name must not be null" for null, and "Permission name must not be empty" when the trimmed name is empty. Otherwise it returns the name unchanged. I call it from the Builder constructor, so the exception points at the exact line that passed the bad name. I also call it from the package-private constructor, so any other code in the package that builds a DexPermission directly gets the same guarantee. Checking inside the activity instead would only move the failure, not bring it closer to the cause. I do not trim the stored name. A name that passes keeps its exact value, so getName() returns what callers passed, as it does today.

The Parcel constructor stays as it is. Instances built through the Builder or the package-private constructor only ever hold names that passed the check, and adding validation to restoring saved state would change how existing saved data is read. The parcel layout itself does not change. The current callers pass Manifest.permission constants, which are non-blank, so they behave exactly as before.

Examples: new Builder(Manifest.permission.CALL_PHONE).build().getName() returns the same constant before and after. new Builder("  ") is accepted today and now throws IllegalArgumentException with "Permission name must not be empty". Tests should cover null, "" and whitespace-only names throwing, and a valid constant coming through unchanged.

@@ -21,8 +21,22 @@
     private int messageRes;
 
     DexPermission(String name, boolean mandatory) {
-        this.name = name;
+        this.name = requireValidName(name);
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Permission names are handed to the framework and compared with equals, so a missing or
+     * blank name is rejected up front instead of failing later inside a request.
+     */
+    private static String requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Permission name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission name must not be empty");
+        }
+        return name;
     }
 
     /**
@@ -95,8 +109,11 @@
         private int messageRes;
         private boolean mandatory;
 
+        /**
+         * Throws IllegalArgumentException when name is null, empty or only whitespace.
+         */
         public Builder(String name) {
-            this.name = name;
+            this.name = requireValidName(name);
         }
 
         public Builder setMandatory(boolean mandatory) {
